In the system message list, every row shows its creation time as month, day and 24-hour time, whatever year the message comes from. A message from last March therefore looks just like one from this March, and a reader going back through older messages cannot tell how old they are. Messages created outside the current year should show the year as well, for example 2024-03-07 14:05. Messages from the current year should keep the short form they have today, and rows without a creation time should stay blank.

When a row is bound, a non-empty creation time goes through Long.parseLong and then through TimeUtil.formatTime with the fixed pattern "MM-dd HH:mm". The comment beside that call says outright that no year is shown. The pattern is the whole cause: the value itself identifies the year, and the year is dropped on the way to the time view.

This matters because the list is not limited to recent items. The system message screen replaces the contents first and then appends the items of each response, so someone who keeps loading probably reaches messages from earlier years. There the short form is ambiguous, and the row offers no other date to settle it.

Take the current year as 2025. A message created on 7 March 2024 at 14:05 is shown today as "03-07 14:05", and one created on 7 March 2025 at 14:05 is shown as exactly the same text. With the new behaviour the first becomes "2024-03-07 14:05" and the second stays "03-07 14:05". The two can then be told apart, and the common case looks the way it always has.

The simplest alternative is to put the year into the one pattern for every row. I prefer not to, because most rows will probably be from the current year, where the year is noise and only takes up width. A switch on the adapter for the caller to set is no better: the right form depends on each message, not on the screen, and a single list can hold both kinds.

The delicate point is how to find a message's year. The creation time is a bare number, and nothing at the call says whether it counts seconds or milliseconds; only TimeUtil.formatTime knows that. If I built a Date or Calendar from the number myself, I would be guessing the unit, and a wrong guess would put every message in the wrong year. So I ask formatTime for the year too, with the pattern "yyyy", and hand it the same value it already receives. Whatever unit it expects, the year then agrees with the date that ends up on screen.

The current year comes from the device clock through SimpleDateFormat, using the same "yyyy" pattern and the default locale. Comparing two formatted strings avoids parsing the result back into a number, which would add a new way for binding to throw. It does rest on formatTime using the default locale and time zone as well, which is probably so but should be checked. If its digits came from a different locale, the strings would never match and every row would carry its year: longer than needed, but not wrong. The pattern has to be lower-case "yyyy", since upper-case letters mean the week year and can be off by one around the end of December.

I work out the current year on each bind and do not keep it in a field. A stored year would go stale if the screen stayed open over New Year, and rows bound afterwards would still treat the old year as current. The cost is one small formatter and one extra formatTime call per row that has a time, which is acceptable for two lines of text. Rows already on screen at midnight keep their text until they are bound again, and that seems fine for a list like this.

The comparison is for equality, not for "earlier than". A message dated in a later year, perhaps because the device clock is wrong, therefore also shows its year, which is the more honest result. A message from 31 December at 23:50 read ten minutes into January shows the full date. That is a little long for something so recent, but it follows the plain rule and cannot mislead. Empty creation times still skip formatting and end up blank through nullToEmpty, and a non-numeric string still fails in Long.parseLong exactly as it does now.

I keep the choice between the two forms in its own small static method that takes both years as strings. A test can then pin the rule without touching the clock: "2024" against "2025" gives the long pattern, "2025" against "2025" gives the short one, and "2026" against "2025" gives the long one again. A null message year also falls to the long pattern, because the comparison is called on the current year. A further test that binds a row with an empty time and expects blank text would guard the untouched path.

Two things remain around the code. The comment at the top of the file says that each creation time becomes a short month-day string, which will no longer hold for every row, so it has to describe both forms. The long form is also five characters wider than the short one, so the row layout should be checked on a narrow screen to make sure the time view has room for it.

@@ -1,7 +1,8 @@
 /*
  * Shows system messages as rows of time and content, filled from HomeMessageBean items. setData
  * replaces or appends entries and refreshes the whole list. onBindViewHolder turns each item's
- * creation time into a short month-day time string before showing it.
+ * creation time into a month-day time string before showing it, and puts the year in front when
+ * the message was not created in the current year.
  */
 package com.ixrivex.oa.adapter;
 
@@ -22,10 +23,26 @@
 import com.ixrivex.oa.utils.KtStringUtils;
 import com.ixrivex.oa.utils.TimeUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SystemMessageListAdapter extends BaseRecyclerAdapter<SystemMessageListAdapter.ViewHolder> {
+
+    /**
+     * Month-day and 24-hour time, such as 03-07 14:05, for messages of the current year.
+     */
+    static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    /**
+     * The same with the year in front, such as 2024-03-07 14:05, for messages of any other year.
+     */
+    static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+    /**
+     * Calendar year only, used to compare a message with today.
+     */
+    private static final String PATTERN_YEAR = "yyyy";
 
     private Context context;
     private ArrayList<HomeMessageBean> messages;
@@ -74,8 +91,8 @@
         // non-numeric value throws NumberFormatException during binding. A null or empty value
         // skips formatting and shows as blank.
         if (!TextUtils.isEmpty(createdAt)) {
-            // The pattern gives month-day and 24-hour time, such as 03-07 14:05; no year is shown.
-            createdAt = TimeUtil.formatTime(Long.parseLong(createdAt), "MM-dd HH:mm");
+            // The year is shown only when the message is not from the current year.
+            createdAt = formatCreatedAt(Long.parseLong(createdAt));
         }
         holder.timeView.setText(KtStringUtils.nullToEmpty(createdAt));
 
@@ -91,6 +108,29 @@
 
 
     /**
+     * Formats a creation time for its row. The message's year is also read through TimeUtil, so
+     * it always belongs to the same date as the text that is shown.
+     */
+    private static String formatCreatedAt(long createdAt) {
+        String messageYear = TimeUtil.formatTime(createdAt, PATTERN_YEAR);
+        // Taken on every bind, so a list left open over New Year does not keep the old year.
+        String currentYear = new SimpleDateFormat(PATTERN_YEAR, Locale.getDefault())
+                .format(new Date());
+        return TimeUtil.formatTime(createdAt, choosePattern(messageYear, currentYear));
+    }
+
+    /**
+     * Picks the short pattern when both years are equal and the one with the year otherwise,
+     * which includes years later than the current one.
+     */
+    static String choosePattern(String messageYear, String currentYear) {
+        if (currentYear.equals(messageYear)) {
+            return PATTERN_SAME_YEAR;
+        }
+        return PATTERN_OTHER_YEAR;
+    }
+
+    /**
      * Caches the two text views once per row so rebinding does not search the layout again.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
